The non-DOUYU packing only understands four-byte H.264 start codes (00 00 00 01). Encoders often emit the three-byte form (00 00 01), and then key frames are sent as inter frames and the sequence header is built from the wrong SPS bytes. Both start-code forms should be accepted. Four-byte input must produce exactly the same output as today, and the DOUYU path must not change.

In the non-DOUYU path, two places hard-code a four-byte Annex B start code. `getWeiboVideoBody` decides whether a frame is a key frame by reading `rawH264[4]`. `getWeiboVideoHeader` strips exactly four bytes from the SPS and PPS before it copies `sps[1]` to `sps[3]` into the profile, compatibility and level fields. With a three-byte start code, index 4 is already past the NAL header, and the four-byte strip removes the NAL header byte itself.

Take a frame that starts 00 00 01 65 88. Today `rawH264[4]` is 0x88, and 0x88 & 0x1f is 0x08, so the frame is tagged 0x27 even though it is an IDR slice. Once the start code length is detected, the byte read is index 3, 0x65, and 0x65 & 0x1f is 5, so the frame is tagged 0x17. The header shows the same fault. For an SPS of 00 00 01 67 42 00 1E ..., stripping four bytes leaves 42 00 1E ..., so the profile byte written is 0x00 instead of 0x42 and the whole SPS payload is shifted by one byte. Stripping three bytes keeps 67 42 00 1E and the configuration record comes out right.

I am adding one small private helper that returns 3 when the array begins with 00 00 01 and 4 in every other case. Both places use it. Defaulting to 4 matters. A four-byte start code fails the check, because its third byte is 0x00 rather than 0x01, so it keeps taking the path it takes today. Any unusual input also behaves as it does now. That way nothing a current caller gets can differ unless the data really has the short start code. I considered scanning for the start code anywhere in the array, but the existing code already treats the start code as a prefix, so I keep that model. I also leave the body layout alone. The frame body still copies the whole input, start code included, and still writes its length as the length field. That matches the existing comment, and the server side may depend on it. The DOUYU branches pass data through and do not touch start codes, so they stay as they are.

There are a few edge cases. The helper checks `nalu.length >= 3` before it indexes, so short arrays fall back to 4 and fail exactly as they did before. The comments about minimum sizes need updating. A frame now needs one byte past its start code. The SPS needs four bytes past its start code so that `sps[3]` exists. The Chinese comment on the stripping step should name both start-code forms.

A test should cover four cases. Four-byte SPS/PPS and frames must give byte-identical output to today. A three-byte SPS must give a header whose seventh to ninth bytes are the profile, compatibility and level bytes, and whose SPS length is the raw length minus 3. A three-byte IDR frame must start with 0x17. A three-byte non-IDR frame must still start with 0x27.

@@ -62,9 +62,10 @@
     int len = rawH264.length;
     if (len == 0) return rawH264;
 
-    // 判断是否是关键帧(NAL类型5), 跳过4字节起始码, 取第5个字节
-    boolean isKeyFrame = (rawH264[4] & 0x1f) == 0x05;
-    // Index 4 assumes a four-byte start code, so a frame needs at least five bytes.
+    // 判断是否是关键帧(NAL类型5), 跳过起始码, 取NAL头字节
+    // A three-byte start code puts the NAL header at index 3 and a four-byte one at index 4, so a
+    // frame needs at least one byte past its start code.
+    boolean isKeyFrame = (rawH264[startCodeLength(rawH264)] & 0x1f) == 0x05;
     int index = 0;
     byte[] body = new byte[len + 9];//增加九个头字节
     if (isKeyFrame) {
@@ -99,16 +100,29 @@
     return spsPps;
   }
 
+  /**
+   * Length of the Annex B start code at the front of a NAL unit: 3 for 0x00 0x00 0x01, otherwise 4,
+   * which covers 0x00 0x00 0x00 0x01 and keeps the four-byte assumption for any other input.
+   */
+  private int startCodeLength(byte[] nalu) {
+    if (nalu.length >= 3 && nalu[0] == 0x00 && nalu[1] == 0x00 && nalu[2] == 0x01) {
+      return 3;
+    }
+    return 4;
+  }
+
   private byte[] getWeiboVideoHeader(List<byte[]> spsPpsList) {
-    //首先去掉sps和pps的起始位 0x00 0x00 0x00 0x01
+    //首先去掉sps和pps的起始位 0x00 0x00 0x00 0x01 或 0x00 0x00 0x01
     byte[] rsps = spsPpsList.get(0);
-    // The SPS needs at least eight raw bytes so that sps[1] to sps[3] exist after the four-byte
-    // strip.
-    byte[] sps = new byte[rsps.length - 4];
-    System.arraycopy(rsps, 4, sps, 0, rsps.length - 4);
+    int spsStart = startCodeLength(rsps);
+    // The SPS needs at least four bytes past its start code so that sps[1] to sps[3] exist after
+    // the strip.
+    byte[] sps = new byte[rsps.length - spsStart];
+    System.arraycopy(rsps, spsStart, sps, 0, rsps.length - spsStart);
     byte[] rpps = spsPpsList.get(1);
-    byte[] pps = new byte[rpps.length - 4];
-    System.arraycopy(rpps, 4, pps, 0, rpps.length - 4);
+    int ppsStart = startCodeLength(rpps);
+    byte[] pps = new byte[rpps.length - ppsStart];
+    System.arraycopy(rpps, ppsStart, pps, 0, rpps.length - ppsStart);
 
     int sps_len = sps.length;
     int pps_len = pps.length;
